Moving the underline in the shop label strip is clumsy. A tap only reports the label id and position. The label stays unmarked until the caller stores the new index and then redraws the whole strip. Every screen using the strip has to repeat that sequence, and a full refresh rebinds every row just to move one underline.

I want two things. First, an opt-in mode where a tap moves the mark to the tapped label by itself. Second, a way to move the mark that redraws only the two rows involved, and a way to read which index is marked. Existing callers must behave exactly as they do now.

Today the adapter keeps the mark as a plain index, chooseId, which starts at 0. During binding, the row whose position equals chooseId gets a visible underline and the button_onclick colour. Every other row gets an INVISIBLE underline and the button_onclick_text colour. The click handler only forwards the bean's id and the bound position to the OnItemClickListener, if one is set. setChooseId stores the index and nothing else, and its comment says the rows change only after they are bound again.

So the strip never follows a tap on its own. The fragment that uses it runs two instances over the same labels list. In its listeners it calls setChooseId(position) on both and then refreshes. That is the awkwardness: the simplest use, "tap a label, underline it", takes a hand-written setChooseId plus a refresh in every caller. The refresh it invites is notifyDataSetChanged, which rebinds every visible row to change two of them.

I want to keep the current contract as the default and add an option beside it. I will not change the default to auto-moving the mark. The fragment already sets the index on two adapters from one listener, so silently moving the mark inside the adapter would change what those callers see. It would also surprise any caller that wants to veto a tap. A boolean autoChoose, false by default and set through setAutoChoose, leaves every current call site exactly as it is.

The second piece is a method that stores the index and redraws only what changed. I will call it selectPosition. It remembers the old chooseId, writes the new one, and calls notifyItemChanged for the old row and for the new row. setChooseId stays as it is, because the fragment calls it and a caller that batches its own refresh may still want the store-only behaviour. Its comment gains one sentence pointing to selectPosition. The auto mode goes through selectPosition, so there is one way of moving the mark with a redraw, not two.

Range handling needs care because of the existing rule: a value outside 0 to size-1 means no label is highlighted. A caller can set chooseId to -1 or past the end today. If selectPosition blindly notified the old index, it would ask for a change on a row that does not exist. So both notifies are guarded by a small isInRange check that compares against getItemCount(), with the lower bound 0 inclusive and the upper bound exclusive. The same guard lets selectPosition(-1) clear the mark: the old row is rebound unmarked, and nothing is notified for -1. If the new position equals the current chooseId, the method returns early, since redrawing an already marked row would only cause a flicker.

Inside the click handler, the auto move happens before the listener runs. A listener that reads getChooseId() then sees the tapped index, which matches what the user sees. A listener written in the old style, which calls setChooseId(position) itself, only stores the same value again, so that is harmless. The listener is still called when the tapped label is already marked, because selectPosition returning early does not skip the callback. Callers that react to repeat taps keep getting them.

The position used for the auto move is the same one already handed to the listener: the index captured when the row was bound, as the existing comment says. I considered switching to holder.getAdapterPosition(), but that would make the listener and the mark disagree in the rare window where the list changed without a rebind. It would also change the value the listener receives today. Using the bound position keeps both consistent with current behaviour.

Take an example with four labels and chooseId at 0. Under the present lines, a tap on the third row calls the listener with that bean's id and 2, and the underline stays on row 0 until the caller acts. Under the new lines with autoChoose left false, the result is identical. With setAutoChoose(true), the same tap sets chooseId to 2, rebinds row 0 with an INVISIBLE line and the plain colour, and rebinds row 2 with a VISIBLE line and the highlight colour. Then it calls the listener with the id and 2. A second tap on row 2 leaves chooseId at 2, triggers no rebind, and calls the listener again.

A second example: a caller has set chooseId to -1, so nothing is marked, and then calls selectPosition(1). The old index fails the range check, so only row 1 is notified and becomes underlined, and chooseId reads back as 1 through getChooseId. Under the present code, the closest equivalent is setChooseId(1), which shows nothing until a refresh.

Auto mode acts only on the adapter that was tapped. The fragment's second strip shares the labels list, and something still has to move its mark. The listener remains the place to do that, now with selectPosition instead of a full refresh. The file header says a tap does not move the mark, so it needs rewording to say this holds by default and describe the opt-in. A test should pin down four things: with autoChoose false, a tap leaves chooseId unchanged and still calls the listener. With it true, chooseId follows the tap before the callback. selectPosition with an out-of-range old or new index only notifies rows that exist. Selecting the already marked index notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds labels into a RecyclerView and marks one of them by position. The label whose index equals
  * chooseId gets a visible underline and the highlight colour; all others get a hidden underline
- * and the plain colour. A tap does not move the mark. It hands the label id and position to the
- * listener, and to highlight the tapped label the caller must call setChooseId and then refresh
- * the adapter.
+ * and the plain colour. By default a tap does not move the mark. It hands the label id and position
+ * to the listener, and to highlight the tapped label the caller must call setChooseId and then
+ * refresh the adapter, or call selectPosition, which also redraws the rows it touches. With
+ * setAutoChoose(true) the adapter moves the mark to the tapped label itself before the listener
+ * is told.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Horizontal strip of shop labels. The chosen label is underlined and starts at the first one; a
- * tap is passed to OnItemClickListener with the label id and position.
+ * tap is passed to OnItemClickListener with the label id and position, and also moves the underline
+ * to the tapped label when auto choose is switched on.
  */
 public class ShopLabelAdapter extends RecyclerView.Adapter<ShopLabelAdapter.ViewHolder> {
     List<ShopLabelBean> list;
@@ -36,6 +39,11 @@
      * leaves no label highlighted.
      */
     int chooseId = 0;
+    /**
+     * When true, a tap moves the mark to the tapped label before the listener runs. Off by default,
+     * so the caller keeps full control of the mark.
+     */
+    boolean autoChoose = false;
     OnItemClickListener onItemClickListener;
 
     public ShopLabelAdapter(List<ShopLabelBean> list, Context context) {
@@ -46,10 +54,40 @@
 
     /**
      * Only stores the index; rows show the change after they are bound again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to store and redraw in one step.
      */
     public void setChooseId(int chooseId) {
         this.chooseId = chooseId;
+    }
+
+    /**
+     * Returns the index of the marked label, or a value outside 0 to size-1 when none is marked.
+     */
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the previously marked row and the newly marked
+     * row. A position outside 0 to size-1 clears the mark. Does nothing if position is already
+     * marked.
+     */
+    public void selectPosition(int position) {
+        int old = chooseId;
+        if (old == position) {
+            return;
+        }
+        chooseId = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -74,6 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoChoose) {
+                    // Move the mark first so the listener already sees the tapped index as chosen.
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // position is the index captured when this row was bound.
                     onItemClickListener.onItemClick(bean.getId(), position);
@@ -95,6 +137,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches whether a tap moves the mark to the tapped label by itself. The listener is still
+     * told of every tap, including taps on the label that is already marked.
+     */
+    public void setAutoChoose(boolean autoChoose) {
+        this.autoChoose = autoChoose;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview)
         TextView textView;
